A web page that asks for a scan result gets exactly one code per "capture" call. A page collecting several codes must call again after every scan, bouncing the user back to the page between labels. Let the page pass an optional "scanCount" next to "needResult". Above 1, scanning should continue until that many different codes are read, and the page should receive them together as a JSON array in scan order. A code already read should not count again, and the user should be told. Backing out early should deliver what was read, or "cancelled" if nothing was. Calls without "scanCount" must behave as they do today.

Today a "capture" call with a non-empty "needResult" other than "0" launches CaptureActivity once with request code 0XA1 and keeps the callback open through a NO_RESULT plugin result. When the scanner returns RESULT_OK, onActivityResult passes the "qr_scan_result" text straight to callbackContext.success, and that ends the exchange. Nothing in between can hold more than one code, so a page that wants five labels has to make five calls and wait for the page to come back each time.

The callback is already designed to stay open across a trip to another screen, so the natural place for a batch is inside that open window. Instead of answering on the first RESULT_OK, the plugin can remember the text and launch the scanner again, answering only when the batch is complete. The alternative is a continuous mode inside the scanner screen itself, but CaptureActivity comes from the zxing package and returns one text per launch here, so I would rather drive it from the plugin than depend on it learning a new mode. Sending each code to the page as it arrives, with the callback kept open, is another option, but then the page needs its own rule for knowing when the batch is over.

The option is read with optInt and a fallback of 1, then raised to at least 1 with Math.max. A missing value, a word that is not a number, 0 or a negative number therefore all mean a single scan. That matters because existing pages do not send "scanCount" at all, and they must keep receiving a plain string and not an array with one entry. The same goes for an explicit 1. The option is only read in the branch that wants a result; with "needResult" empty or "0" it has no effect, because that branch hands nothing back.

Duplicates need a decision. After a successful read the scanner reopens while the camera is probably still pointed at the same label, so it could read that label again at once and fill a batch of three with one code. I keep the texts in a LinkedHashSet, which preserves scan order and refuses repeats. A refused repeat shows a toast saying the code has been scanned already, and the scanner opens again. The cost is that a page cannot use this to count identical labels, which the task rules out anyway.

Take needResult "1" and scanCount 3, with the user reading A, A, B, C. Under the present lines the first A is answered as the string "A" and the call is over. Under the new lines the first A is stored and the scanner reopens, the second A gives the toast and another launch, B is stored, and C brings the set to three, so the page receives ["A","B","C"]. With only needResult "1", reading A still gives the string "A".

Cancelling has two outcomes. If the user reads A and B and then backs out, the page gets ["A","B"] as a success; throwing away two good reads would be the worst answer, and the page can tell the batch is short from the array length. If nothing was stored, it gets the error "cancelled". A single scan never stores anything, so its cancel path also finds an empty set and answers with that same error. The set is cleared at the start of every result scan, so leftovers from an earlier batch cannot turn a later cancel into a success.

Launching now happens from two places, so the intent and request code move into one small method, startScanForResult. Two comments have to follow: the one in onActivityResult that says execute passes the request code, and the header sentence that describes only a single scanned text. Starting the scanner from inside onActivityResult relies on Cordova accepting a new startActivityForResult at that moment; I believe it does, but it should be tried on a device.

Tests should pin down the string answer without the option and with values of 1, 0 and a non-number, the array in scan order for a full batch, a repeat that does not count, and a back press with and without codes stored. A cancelled single scan straight after a finished batch is worth a case too, since it proves the clearing works.

@@ -1,7 +1,9 @@
 /*
  * Starts a QR scan from the web "capture" action after checking camera permission. When
  * "needResult" is non-empty and not "0", the scanner is launched for a result, and the callback
- * stays open until onActivityResult answers with the scanned text or "cancelled". Otherwise a
+ * stays open until onActivityResult answers with the scanned text or "cancelled". With a
+ * "scanCount" above 1 the scanner reopens until that many different codes are read or the user
+ * backs out, and the answer is a JSON array of the texts. When "needResult" is empty or "0", a
  * separate capture screen opens and the call succeeds at once. Without camera permission, only a
  * toast is shown and the call goes to the base class.
  */
@@ -26,11 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScanReaderPlugin extends CordovaPlugin {
     public static final String TAG = "ScanReaderPlugin";
 
     CallbackContext callbackContext;
     private PermissionUtils mPermissionUtils = null;
+    // 需要扫描的数量，1表示只扫一次
+    private int mScanCount = 1;
+    // 连续扫码已得到的结果，按扫描顺序，不重复
+    private final Set<String> mScannedCodes = new LinkedHashSet<>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -50,8 +59,10 @@
                 JSONObject obj = new JSONObject(mData);
                 String needResult = obj.getString("needResult");
                 if (!TextUtils.isEmpty(needResult) && !needResult.equals("0")) {
-                    Intent intent = new Intent(cordova.getActivity(), CaptureActivity.class);
-                    this.cordova.startActivityForResult(this, intent, 0XA1);
+                    // "scanCount" is optional; missing, not a number or below 1 means one scan.
+                    mScanCount = Math.max(1, obj.optInt("scanCount", 1));
+                    mScannedCodes.clear();
+                    startScanForResult();
                     PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
                     r.setKeepCallback(true);
                     callbackContext.sendPluginResult(r);
@@ -71,15 +82,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request code 0XA1, the code passed to startActivityForResult in execute, is
-        // answered here; on success the "qr_scan_result" extra is the payload.
+        // Only request code 0XA1, the code passed to startActivityForResult in
+        // startScanForResult, is handled here; on success the "qr_scan_result" extra is the
+        // payload.
         if (resultCode == Activity.RESULT_OK && requestCode == 0XA1) {
             String result = intent.getStringExtra("qr_scan_result");
-            this.callbackContext.success(result);
+            if (mScanCount <= 1) {
+                this.callbackContext.success(result);
+            } else {
+                if (!mScannedCodes.add(result)) {
+                    ToastUtils.show("该二维码已扫描过");
+                }
+                if (mScannedCodes.size() < mScanCount) {
+                    startScanForResult();
+                } else {
+                    this.callbackContext.success(new JSONArray(mScannedCodes));
+                }
+            }
         } else if (requestCode == 0XA1) {
-            this.callbackContext.error("cancelled");
+            if (mScannedCodes.isEmpty()) {
+                this.callbackContext.error("cancelled");
+            } else {
+                // Backing out of a batch still delivers the codes read so far.
+                this.callbackContext.success(new JSONArray(mScannedCodes));
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    private void startScanForResult() {
+        Intent intent = new Intent(cordova.getActivity(), CaptureActivity.class);
+        this.cordova.startActivityForResult(this, intent, 0XA1);
+    }
+
 }
